An HMC server configuration boils the condition of two HMCs and all their ESS devices down to one overall state number. That number can say that a device is not connected, but not which one, or that one HMC is down, but not which. Code that needs the answer has to repeat the raw state comparisons, including the special case for the secondary HMC. Let callers ask the configuration directly which devices are not connected, whether each HMC and the pair are up, and which HMC address is usable. Existing overall state values must stay exactly as they are.

The overall state is computed in generateOverallState from three inputs: the main HMC state, the secondary HMC state and the array of ESS configurations. If the main HMC is in state 0 and the secondary is in state 0 or 13, the result is 0 or 14, depending on whether every device is in state 0. If exactly one HMC is in state 0 the result is 19, and otherwise it is 1. All of that knowledge is thrown away once the single number is returned.

That loss is the real gap. A result of 14 means that at least one device is not in state 0, but the loop stops at the first one it meets and only reports false. A result of 19 covers both a main HMC that is down and a secondary that is down. It also hides the devices altogether, since they are only looked at when the pair counts as up.

The other public constructor widens the gap. Its documentation says that the overall server state is simply the state of the main HMC. An object built that way can therefore report 0 while its secondary HMC and every device are unreachable, and nothing in the overall state gives that away.

A caller can work the answers out today, because the raw states and the device array have getters. To do so it must know that 0 means connected, and that 13 on the secondary does not count against the pair. The second rule is easy to miss. I know that the diagnostics and the command line handlers already read both raw HMC states, and that some callers test the secondary address for null before using it, so the raw material is in active use.

So I want the class that owns these rules to answer the questions itself. I add isHmcMainConnected, isHmcSecondaryConnected and isHmcPairUp for the HMCs, getDisconnectedEssServerConfigs for the devices, and getConnectedHmcAddress for the address. All of them work from the stored states and the device array, so they give the same answers whichever constructor built the object.

The alternative that the code suggests is to hand out more overall state numbers, say one for a main HMC that is down and another for a secondary that is down. I reject that. The existing numbers are probably turned into display strings elsewhere, so a new value would need handling in every such place, and a number still could not name a device. Separate queries leave 0, 1, 14 and 19 alone.

The new queries and the overall state must not drift apart, so both rest on the same two private helpers. isConnectedState compares a state with 0, and areHmcsUp holds the pair rule with the 13 exception. I also give the bare numbers names. I call 13 STATE_SECONDARY_TOLERATED, because all these lines establish is that this state of the secondary is accepted; it probably stands for a secondary that is not set up, but I do not want the name to claim that.

With areHmcsUp in place the test for 19 becomes shorter. Today it spells out both ways in which exactly one HMC is in state 0. By the time it is reached, the case of both being 0 has already returned, so asking whether either one is connected gives the same result. With main 0 and secondary 5, the present condition holds through its first half and gives 19; the new one holds because the main HMC is connected and also gives 19. With main 5 and secondary 13 neither form holds, and the result is 1 both ways.

Take a configuration built with the first constructor, with main 0, secondary 13 and three devices in states 0, 5 and 0. The overall state is 14 now and stays 14. What is new is that getDisconnectedEssServerConfigs returns an array holding just the second device, isHmcPairUp returns true, and isHmcSecondaryConnected returns false. The last two differ on purpose: state 13 is tolerated for the pair, but it is not a connection.

Now take main 5 and secondary 0 with the same devices. The overall state is 19 before and after, and it says nothing about the device in state 5. With the new queries a caller sees that the main HMC is the one not connected, that getConnectedHmcAddress gives the secondary address, and that the second device is not connected either. When both HMCs are in state 0 the main address wins, and when neither is, the address is null.

I am tempted to write areAllEssServerConfigsConnected as a check that the list of disconnected devices is empty, but that would change behaviour. The present loop returns at the first device that is not in state 0, so a null element after it is never touched. Building the whole list first would throw there. I keep the early return and only swap the comparison for the shared helper. The new device query does walk the whole array, so it throws NullPointerException on a null element, and its documentation says so.

The device query returns a fresh array, so a caller may sort or alter it without touching the configured devices. It keeps the configured order, and it is empty rather than null when everything is connected. It reads the device states at the moment of the call, while the overall state is fixed at construction, so if the objects in the array could change later the two might disagree. I accept that, because the getter for the full array has the same property.

Nothing new is stored in the object. The additions are constants and methods, and serialVersionUID keeps its value, so serialized instances remain compatible. The existing getters keep their names, types and results. The documentation of both public constructors should point to the new queries, because that is where a reader learns how little the overall state reveals.

A test should first pin down the overall state for the first constructor: 0/0 and 0/13 with all devices connected give 0, the same pairs with one device down give 14, 0/5, 5/0 and 13/0 give 19, and 5/5 and 5/13 give 1. It should then check each query for those pairs, including the null address when neither HMC is connected. For the devices it should cover an empty array, several disconnected devices in order, and an object from the second constructor with main 0 and a device down, where the overall state is 0 but the query still names the device.

@@ -1,4 +1,7 @@
 package com.ibm.csm.common.hw.base.ess;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.csm.common.SiteLocation;
 import com.ibm.csm.common.hw.base.ServerConfig;
@@ -11,6 +14,18 @@
 public class HmcServerConfig extends ServerConfig
 {
 	private static final long serialVersionUID = 1717956785430001L;
+
+	// State of an HMC or ESS device that is connected; also the overall state when all is well.
+	private static final int STATE_CONNECTED = 0;
+	// State of the secondary HMC that is not a connection but does not count against the pair.
+	private static final int STATE_SECONDARY_TOLERATED = 13;
+	// Overall state: neither HMC is connected.
+	private static final int OVERALL_STATE_NO_HMC_CONNECTED = 1;
+	// Overall state: the HMC pair is up, but at least one ESS device is not connected.
+	private static final int OVERALL_STATE_DEVICE_NOT_CONNECTED = 14;
+	// Overall state: only one HMC of the pair is connected.
+	private static final int OVERALL_STATE_ONE_HMC_CONNECTED = 19;
+
 	private final String hmcMainAddress;
 	private final String hmcSecondaryAddress;
 	private final String username;
@@ -20,7 +35,9 @@
 
 	/**
 	 * Constructs an HmcServerConfig.  The overall server state is calculated from the states of both HMCs
-	 * and of the ESS configurations stored in hmcEssServers.
+	 * and of the ESS configurations stored in hmcEssServers.  It only tells the kind of problem; the
+	 * HMC or devices behind it are available from {@link #isHmcMainConnected()},
+	 * {@link #isHmcSecondaryConnected()} and {@link #getDisconnectedEssServerConfigs()}.
 	 * @param serverConfigName
 	 * @param hmcMainAddress
 	 * @param hmcSecondaryAddress
@@ -50,6 +67,8 @@
 	
 	/**
 	 * Constructs an HmcServerConfig whose overall server state is the state of the main HMC.
+	 * Problems of the secondary HMC or of the devices do not show in that state; use
+	 * {@link #isHmcPairUp()} and {@link #getDisconnectedEssServerConfigs()} to find them.
 	 * @param serverConfigName
 	 * @param hmcMainAddress
 	 * @param hmcSecondaryAddress
@@ -86,21 +105,36 @@
 	 */
 	private static final int generateOverallState(int hmcMainState, int hmcSecondaryState, HmcEssServerConfig[] hmcEssServers) 
 	{
-		// Both HMCs count as up when the main one is in state 0 and the secondary is in state 0 or
-		// 13; the result is then 0, or 14 if any ESS device is not in state 0.
-		if ( hmcMainState == 0 && (hmcSecondaryState == 0 || hmcSecondaryState == 13) )
+		// The devices only matter when the HMC pair itself is up.
+		if ( areHmcsUp(hmcMainState, hmcSecondaryState) )
 		{
 			if ( ! areAllEssServerConfigsConnected(hmcEssServers) )
-				return 14;
-			return 0;
-		}
-		// exactly one of the two HMCs is in state 0
-		if ( (hmcMainState == 0 && hmcSecondaryState != 0) || (hmcMainState != 0 && hmcSecondaryState == 0) )
-		{
-			return 19;
-		}
-		// Neither HMC is in state 0.
-		return 1;
+				return OVERALL_STATE_DEVICE_NOT_CONNECTED;
+			return STATE_CONNECTED;
+		}
+		// The pair is not up, so at most one of the two HMCs is connected here.
+		if ( isConnectedState(hmcMainState) || isConnectedState(hmcSecondaryState) )
+		{
+			return OVERALL_STATE_ONE_HMC_CONNECTED;
+		}
+		return OVERALL_STATE_NO_HMC_CONNECTED;
+	}
+
+	/**
+	 * The pair is up when the main HMC is connected and the secondary is connected or tolerated.
+	 */
+	private static final boolean areHmcsUp(int hmcMainState, int hmcSecondaryState)
+	{
+		return isConnectedState(hmcMainState)
+			&& (isConnectedState(hmcSecondaryState) || hmcSecondaryState == STATE_SECONDARY_TOLERATED);
+	}
+
+	/**
+	 * Applies to the state of an HMC as well as to the state of an ESS device.
+	 */
+	private static final boolean isConnectedState(int state)
+	{
+		return state == STATE_CONNECTED;
 	}
 	
 	/**
@@ -110,7 +144,7 @@
 	{
 		for(int i=0; i<essConfigs.length; i++)
 		{
-			if ( essConfigs[i].getServerState() != 0 )
+			if ( ! isConnectedState(essConfigs[i].getServerState()) )
 				return false;
 		}
 		return true;
@@ -145,6 +179,13 @@
 	}
 
 	/**
+	 * @return Returns true if the main HMC is connected.
+	 */
+	public final boolean isHmcMainConnected() {
+		return isConnectedState(hmcMainState);
+	}
+
+	/**
 	 * @return Returns the hmcSecondaryState.
 	 */
 	public final int getHmcSecondaryState() {
@@ -152,6 +193,22 @@
 	}
 
 	/**
+	 * @return Returns true if the secondary HMC is connected.
+	 */
+	public final boolean isHmcSecondaryConnected() {
+		return isConnectedState(hmcSecondaryState);
+	}
+
+	/**
+	 * Tells whether the HMC pair is up, regardless of the ESS devices.  This can be true while
+	 * {@link #isHmcSecondaryConnected()} is false, because one state of the secondary is tolerated.
+	 * @return Returns true if neither HMC counts as a problem.
+	 */
+	public final boolean isHmcPairUp() {
+		return areHmcsUp(hmcMainState, hmcSecondaryState);
+	}
+
+	/**
 	 * @return Returns the hmcEssServers.
 	 */
 	public HmcEssServerConfig[] getHmcEssServerConfigs() {
@@ -159,6 +216,21 @@
 	}
 
 	/**
+	 * Finds the ESS devices that are not connected, whatever the states of the two HMCs are.
+	 * @return Returns a new array in the configured order, empty if all devices are connected.
+	 * @throws NullPointerException if one of the configured devices is null
+	 */
+	public final HmcEssServerConfig[] getDisconnectedEssServerConfigs() {
+		List<HmcEssServerConfig> disconnected = new ArrayList<HmcEssServerConfig>();
+		for(int i=0; i<hmcEssServers.length; i++)
+		{
+			if ( ! isConnectedState(hmcEssServers[i].getServerState()) )
+				disconnected.add(hmcEssServers[i]);
+		}
+		return disconnected.toArray(new HmcEssServerConfig[disconnected.size()]);
+	}
+
+	/**
 	 * @return Returns the hmcMainAddress.
 	 */
 	public final String getHmcMainAddress() {
@@ -173,6 +245,18 @@
 	}
 
 	/**
+	 * Picks the address of a connected HMC; the main HMC is preferred if both are connected.
+	 * @return Returns the address, or null if neither HMC is connected.
+	 */
+	public final String getConnectedHmcAddress() {
+		if ( isHmcMainConnected() )
+			return hmcMainAddress;
+		if ( isHmcSecondaryConnected() )
+			return hmcSecondaryAddress;
+		return null;
+	}
+
+	/**
 	 * @return Returns the username.
 	 */
 	public final String getUsername() {
